When a user opens one trade's operation details and then another before the first has loaded, the first trade's response is handled as if it were the one being waited for. A late success navigates to the wrong operation and clears the second trade's loading mark. A late failure replaces the second trade's loading state with an error. Only the trade opened last should navigate or show an error. An operation that arrives late should still be remembered, so that opening it needs no new request, and reopening an already loaded operation must still navigate.

The three money operation history results share one pair of fields, operationIdWhichDetailsIsBeingLoaded and operationDetails. FetchingMoneyOperationHistory writes its tradeId and State.Loading into them. The fetched and failed branches then overwrite both fields without comparing result.tradeId with the stored id. The state therefore knows which trade is awaited, but the two branches that finish a load never use that knowledge.

Take trades A and B, neither loaded yet. After FetchingMoneyOperationHistory for A and then for B, the id is B and operationDetails is Loading. If A's FetchedMoneyOperationHistory arrives now, the present branch sets the id to null, sets operationDetails to Success with A's operation, and puts a NavigateToOperationDetails action for A in actionBox. The user asked for B last and is sent to A, while B loses its loading mark. When B's result arrives, it navigates a second time. With the new branch, A's arrival only adds A to loadedMoneyOperationDetails. The id stays B, operationDetails stays Loading, and the only navigation comes from B's own result.

The failure case has the same cause. With B awaited, a failure for A currently sets the id back to A and operationDetails to Failure, so the state reports an error for a trade the user has moved on from. I want that result to leave the state unchanged. When the failed trade is the awaited one, the id already equals result.tradeId, so it is enough to set operationDetails to Failure, and the failed id is still kept as it is today.

Comparing ids alone is too strict for a success. The existing comment says that a loaded operation is kept so that opening it again needs no request, and such a reopening probably reaches the reducer as a fetched result with no fetching result before it. The id is then null or belongs to another trade, and a plain comparison would swallow the navigation. I therefore also accept a trade that is already in loadedMoneyOperationDetails before this result is added. The check has to read the map from currentState and not the extended one, because the extended map always contains the trade.

I considered treating a result as late only while operationDetails is Loading. That misses the other order: A is requested, B is requested, B arrives and navigates, and then A arrives. By that time the id is null and operationDetails is Success, so A would still pull the user away from B. Asking whether the trade is awaited or was already loaded covers both orders. Dropping a late success completely would also stop the wrong navigation, but it would throw away an operation that has been fetched, so I keep it in the map.

This makes the order of results matter for operation details: the fetching result must come before the fetched or failed result of the same trade. InvestmentExecutor probably already emits them that way, but this should be checked, because a failure without a preceding fetching result would now be ignored. Whether two requests can overlap also depends on the executor. The reducer should give the right state either way, since it already holds the id it needs. The file's opening comment describes the order rule for trades, so the new rule belongs beside it, and the comment on the fetching branch must no longer say that any fetched result clears the id.

The constructor and the signature of reduce stay as they are, so the factory that builds InvestmentReducer from the helper is unaffected. When requests do not overlap, a fetched result still matches the stored id, and the branch produces the same four field values as before.

Tests should pin down A's success arriving while B is awaited, and A's success arriving after B has opened. In both cases A must be stored and actionBox must stay as it was. A late failure for A should return the state unchanged, while a failure for the awaited trade should keep its id and set Failure. One more test should send a fetched result for an already loaded trade with a null id and expect navigation.

@@ -5,7 +5,9 @@
  * states. One-shot navigation and other actions are placed in actionBox wrapped with Box.of. The
  * order of results matters for trades: FetchingMoreInvestmentTrades must arrive before
  * FetchedInvestmentTrades for the new page to be appended, because the fetched branch reads the
- * showLoadMore flag that the earlier result set.
+ * showLoadMore flag that the earlier result set. It matters for operation details too:
+ * FetchingMoneyOperationHistory must arrive before the fetched or failed result of the same trade,
+ * because those branches compare their trade id with the one it set.
  */
 package com.dalralix.swissbank.ui.main.investment.mvi
 
@@ -107,29 +109,41 @@
                 currentState.copy(withdrawal = State.Failure(result.apiError))
             }
             is InvestmentResult.FetchedMoneyOperationHistory -> {
-                // The loaded operation is kept, so opening it again needs no request.
-                currentState.copy(
-                        loadedMoneyOperationDetails = currentState.loadedMoneyOperationDetails + (result.tradeId to result.operation),
-                        operationIdWhichDetailsIsBeingLoaded = null,
-                        operationDetails = State.Success(result.operation),
-                        actionBox = Box.of(
-                                InvestmentAction.NavigateToOperationDetails(
-                                        operationDetailsHelper.operationData(result.operation.data)
-                                )
-                        )
-                )
+                // The loaded operation is kept in every case, so opening it again needs no request.
+                val loadedOperations = currentState.loadedMoneyOperationDetails + (result.tradeId to result.operation)
+                // A trade that is neither awaited nor loaded before this result was requested
+                // earlier, and the user has opened another one since, so it must not navigate.
+                val isAwaited = currentState.operationIdWhichDetailsIsBeingLoaded == result.tradeId
+                val wasLoadedBefore = result.tradeId in currentState.loadedMoneyOperationDetails
+                if (isAwaited || wasLoadedBefore) {
+                    currentState.copy(
+                            loadedMoneyOperationDetails = loadedOperations,
+                            operationIdWhichDetailsIsBeingLoaded = null,
+                            operationDetails = State.Success(result.operation),
+                            actionBox = Box.of(
+                                    InvestmentAction.NavigateToOperationDetails(
+                                            operationDetailsHelper.operationData(result.operation.data)
+                                    )
+                            )
+                    )
+                } else {
+                    currentState.copy(loadedMoneyOperationDetails = loadedOperations)
+                }
             }
             is InvestmentResult.FailedToFetchMoneyOperationHistory -> {
                 // The failed trade id is kept, and loadedMoneyOperationDetails is left unchanged,
-                // so nothing is stored for that trade.
-                currentState.copy(
-                        operationIdWhichDetailsIsBeingLoaded = result.tradeId,
-                        operationDetails = State.Failure(result.error)
-                )
+                // so nothing is stored for that trade. A failure of a trade that is no longer
+                // awaited changes nothing.
+                if (currentState.operationIdWhichDetailsIsBeingLoaded == result.tradeId) {
+                    currentState.copy(operationDetails = State.Failure(result.error))
+                } else {
+                    currentState
+                }
             }
             is InvestmentResult.FetchingMoneyOperationHistory -> {
-                // The id marks which trade is loading. It stays set until
-                // FetchedMoneyOperationHistory clears it to null.
+                // The id marks which trade is awaited. It stays set until another trade replaces
+                // it, or until FetchedMoneyOperationHistory for this trade or for an already
+                // loaded one clears it to null.
                 currentState.copy(
                         operationIdWhichDetailsIsBeingLoaded = result.tradeId,
                         operationDetails = State.Loading
